An import task for the camera screen can take only one media Uri, and finishing that import closes the screen. Sending several captures to the same contact therefore means several tasks, and the first one to end hides the progress view and finishes the activity while the others may still be waiting or running.

Let one import task accept several Uris for the current contact. They should be imported in the given order, one failure must not stop the rest, and the user should get a single outcome at the end, based on the first failure. An empty batch should be refused immediately. Sending a single Uri must work as it does today.

The task holds exactly one Uri. The constructor stores the owner and that Uri, addToMedia passes it to MediaUtils.importMedia together with the contact's rawJid, and the result is either the caught failure or null. That value goes through onPostExecute to handleError, which hides the save progress view, shows a toast if there is a failure to match, and finishes the activity.

The limit lies in how the end of the work is tied to the end of the screen. Since handleError finishes the activity whatever the result, one task equals one closing of the screen. If somebody wants to send three captures to the same contact, the only way with the present constructor is three tasks, and the first to complete takes away the progress view and the activity while the other two are still pending. Each of them then reports against an activity that is already finishing.

I could move the finishing step out of the task and let the owner count completions. That spreads the bookkeeping over two classes and changes what handleError does for the existing path. The batch belongs inside the task instead: doInBackground already runs off the UI thread, and onPostExecute already runs once per task. If the loop sits in addToMedia, a single report after the last import follows without any counting, and handleError needs no change in its logic.

The existing construction has to stay as it is. SendCaptionClickListener creates the task with itself and one Uri and executes it with an empty Void array, so I keep the two-argument constructor with a Uri and add an overload that takes a List of Uris. The old form delegates with Collections.singletonList. That list accepts a null element, and so does ArrayList, so a null Uri would still travel to importMedia exactly as it does now instead of failing earlier in the constructor. The two overloads cannot be confused, because a Uri is not a List.

I considered making use of the params that doInBackground receives, since they are ignored today. The existing call passes an empty Void array and addToMedia declares Void varargs, so carrying Uris that way would mean changing that signature, the cast in doInBackground and the caller. A constructor argument fits better with how the class already receives its input.

The uri field is package-private and final, so something else in the package may read it. I keep it and define it as the first entry of the batch, which for the single case is the very Uri that was passed. The new uris field holds the whole batch. I copy the incoming list before wrapping it as unmodifiable, because the background thread walks it after the constructor has returned; a caller that clears or reuses its own list in the meantime should not be able to disturb a running import.

An empty list needs a decision. Treating it as a success would hide the progress view and close the screen without a toast, which looks to the user exactly like a sent capture although nothing has been imported. There would also be no first entry for uri. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later on a worker thread. The single-Uri constructor can never run into this, as its list always has one element.

For failures inside a batch I have to choose between stopping and carrying on. Each Uri is its own capture, and the reasons an import fails, such as a missing file or a refused permission, mostly concern that one Uri. Stopping would drop captures that could have been imported, and because the screen closes afterwards the user would have no easy way to send the remainder. So the loop continues. Even after an OutOfMemoryError I think trying the next one is reasonable, since it may well be a smaller file, and the same catch still applies if it is not.

Only one Throwable can reach handleError, so the batch needs a rule for which one. I take the first in list order. It is predictable, it needs no ranking of exception types, and for a batch of one it reduces to what is returned today. The price is that a permission failure behind an earlier IOException does not decide the toast. Nothing is lost for diagnosis, though, because the error log call stays in the catch block and therefore runs for every Uri that fails.

To keep the catch per Uri, I let the try block live in a small private method, importUri, and leave addToMedia with the loop only. The caught types stay the same four: IOException, OutOfMemoryError, ApplicationException and SecurityException. Anything else still escapes from the background method, and in a batch it would also end the loop. I do not want to widen the catch as part of this. The contact is still looked up inside the try for each import, so the lookup for a single Uri happens at the same point as before.

Two inputs show the effect. With one Uri that imports cleanly, addToMedia returns null today; with the new code the list has one element, importUri returns null, firstFailure stays null, and null is returned again. Now take a list of A, B and C, where B raises FileNotFoundException and C raises SecurityException. The present class cannot accept it at all, and three separate tasks would each try to close the screen. The new loop imports A, logs and remembers the failure of B, still attempts C and logs its failure too, then returns the FileNotFoundException, so the screen is closed once, after C.

Several comments become untrue and have to move along with the code: the file header speaks of a single Uri, the description of handleError says that null means the import succeeded, and the remark in doInBackground says that addToMedia reads only the owner and uri. I leave cancellation alone. A cancelled batch would go on to its last Uri, but I know of no caller that cancels the task, and what the screen should do in that case is a question of its own.

Tests should pin down that a list is imported in order, that a failure in the middle does not prevent the later imports, that the first of two failures is the one returned, and that null comes back only if all succeed. Beyond that I would check that an empty list throws IllegalArgumentException, that changing the caller's list after construction has no influence, and that the single-Uri constructor leaves uri equal to its argument with exactly one import made.

@@ -1,10 +1,11 @@
 /*
- * Imports a media Uri for the camera activity's current contact on a background thread, then
- * reports the outcome on the UI thread. doInBackground calls addToMedia, which returns the caught
- * failure or null on success. onPostExecute hands that value to handleError, which hides the save
- * progress view, shows a toast that matches the failure, and finishes the activity. The owning
- * SendCaptionClickListener supplies the activity, and that activity's contact must be non-null
- * because its rawJid is read without a check.
+ * Imports one or more media Uris for the camera activity's current contact on a background thread,
+ * then reports a single outcome for all of them on the UI thread. doInBackground calls addToMedia,
+ * which imports the Uris in order and returns the first caught failure, or null when every import
+ * succeeded. A Uri that fails does not stop the ones after it. onPostExecute hands the returned
+ * value to handleError, which hides the save progress view, shows a toast that matches the failure,
+ * and finishes the activity. The owning SendCaptionClickListener supplies the activity, and that
+ * activity's contact must be non-null because its rawJid is read without a check.
  */
 package com.dalmelin.camera;
 
@@ -21,24 +22,67 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MediaImportTask extends AsyncTask {
+   // The first entry of uris, and the only one when a single Uri is imported.
    final Uri uri;
+   // Every Uri to import, in import order. Never empty.
+   final List<Uri> uris;
    final SendCaptionClickListener owner;
    private static final String logPrefix;
 
    MediaImportTask(SendCaptionClickListener owner, Uri uri) {
-      this.owner = owner;
-      this.uri = uri;
+      this(owner, Collections.singletonList(uri));
    }
 
    /**
-    * Failures are caught and returned rather than thrown, so they reach the UI thread through
-    * onPostExecute; OutOfMemoryError is included in the catch.
+    * Imports several Uris for the same contact in one task. The activity is finished when a task
+    * ends, so captures that belong together must share a task: with one task each, the first to end
+    * would close the screen on the others.
+    *
+    * @throws IllegalArgumentException if uris is empty, because finishing the activity without an
+    *         import would look like a successful one
+    */
+   MediaImportTask(SendCaptionClickListener owner, List<Uri> uris) {
+      if (uris.isEmpty()) {
+         throw new IllegalArgumentException("uris must not be empty");
+      }
+
+      this.owner = owner;
+      // Copied because the background thread reads the list after the caller has moved on.
+      this.uris = Collections.unmodifiableList(new ArrayList<Uri>(uris));
+      this.uri = this.uris.get(0);
+   }
+
+   /**
+    * Imports every Uri in order and returns the first failure, or null if there was none. Each Uri
+    * is a capture of its own, so the remaining ones are still imported after a failure.
     */
    protected Throwable addToMedia(Void... nothing) {
+      Throwable firstFailure = null;
+
+      for (Uri nextUri : this.uris) {
+         Throwable failure = importUri(nextUri);
+         // Later failures are only logged; the user gets one message for the whole task.
+         if (firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+
+      return firstFailure;
+   }
+
+   /**
+    * Imports a single Uri and returns its failure, or null on success. Failures are caught and
+    * returned rather than thrown, so they reach the UI thread through onPostExecute and do not end
+    * the loop in addToMedia; OutOfMemoryError is included in the catch.
+    */
+   private Throwable importUri(Uri mediaUri) {
       try {
-         MediaUtils.importMedia(this.owner.activity, CameraActivity.getContact(this.owner.activity).rawJid, this.uri);
+         MediaUtils.importMedia(this.owner.activity, CameraActivity.getContact(this.owner.activity).rawJid, mediaUri);
          return null;
       } catch (IOException | OutOfMemoryError | ApplicationException | SecurityException importError) {
          Log.e(logPrefix + importError.getMessage());
@@ -47,8 +91,10 @@
    }
 
    /**
-    * A null argument means the import succeeded: no instanceof check matches, so the progress view
-    * is hidden and the activity finishes with no toast.
+    * Runs once per task, after the last Uri, because it finishes the activity. A null argument
+    * means every import succeeded: no instanceof check matches, so the progress view is hidden and
+    * the activity finishes with no toast. Otherwise the argument is the first failure, and other
+    * Uris of the same task may still have been imported.
     */
    protected void handleError(Throwable e) {
       int legacy = CameraActivity.branchFlag;
@@ -99,7 +145,7 @@
 
    @Override
    protected Object doInBackground(Object[] params) {
-      // The params are not used; addToMedia reads only the stored owner and uri.
+      // The params are not used; addToMedia reads only the stored owner and uris.
       return addToMedia((Void[]) params);
    }
 
